A manifest can list the same path under more than one operation, for instance as removed on one line and added on another. Today this is accepted silently: the path simply turns up in each matching set, and a caller has to compare the sets to notice, without learning which line came first. Let callers ask a parsed manifest which paths have contradictory operations, and which operations those are, in the order the manifest gives them. Such manifests must still load, and the existing sets and hashes must stay as they are.

Each record ends up as a path in `partialPath` and a character in `operation`. The hash goes into `hashes`, and the switch then puts the path into the set that matches the operation. Nothing compares the path with what earlier records said about it, so a path under `-` and later under `+` lands in both sets. The comment above the switch states this as accepted behaviour, so it is a known state that simply has no way of being reported.

This matters because the sets lose information that only the parser has. They are plain collections of paths, so once the constructor is done nobody can tell whether the removal or the addition was written first. The merger collects removed paths in one collection and puts new and modified ones together in another, so a path listed as both `+` and `~` most likely blends into a single entry there. The contradiction has to be noted while the records are being read.

Rejecting such a manifest would be the stricter answer, but it would break manifests that load today, and I have no ground for saying that every one of them is wrong. A removal followed by an addition might be somebody's way of writing a replacement. I prefer to keep loading them and let the caller decide. The new accessor, `getConflictingOperations()`, therefore only reports and never throws because of a conflict.

Intersecting the three sets on demand would be possible without any new state. It would find the paths, but it could not give the order, and it would need a check for each pair of sets. Keeping a string of operation characters per path is smaller and answers both questions. It fits in a `Map<String, String>` beside `hashes`, so no further import is needed, and the characters are the ones the manifest itself uses, which spares callers a second vocabulary.

Take `lib/a.jar` recorded first with `-` and then with `+`. Under the present lines it is in the removals and in the additions, and `hashes` holds whatever the second record supplied. Nothing else remains of the clash. Under the new lines the first record stores `-` for the path and the second extends it to `-+`, so the accessor returns a map with `lib/a.jar` mapped to `-+`. Had the records come the other way round, the value would be `+-`. The sets and the hash come out exactly as before.

A repeated record is a different matter. If `lib/b.jar` appears twice under `+`, the two lines agree on what to do, even if their hashes differ. The second `+` is already found in the stored string, so the value stays `+`, its length is one, and the path is left out of the result. Three records with `+`, `~` and `+` give `+~`: each operation is kept once, at the position where it is first met. I say so in the accessor's comment, because a caller could otherwise take the string for a full history.

The recording sits just before the switch, which means an unrecognised character is briefly stored as well. That is harmless, since the switch then throws out of the constructor and no object exists to be asked. The accessor builds its result on each call and wraps it as unmodifiable, in line with `getHashes()`. A manifest without contradictions gives an empty map, never null. The map has no particular order of paths, only an order of operations within each value, and that too deserves a word in the comment.

Tests should pin down the `-+` and `+-` cases, the repeated `+` that must not be reported, the `+~+` sequence, and an empty result for a clean manifest. One more should check that a conflicting path still appears in both of its sets and keeps the hash of its last record, because callers of the existing getters must notice no difference. The comment at the top of the source also needs a sentence saying that contradictory paths are accepted and can be queried.

@@ -2,7 +2,9 @@
  * Parses a patch manifest into sets of added, removed and modified relative paths plus a
  * path-to-hash map, all filled once in the constructor and exposed read-only. Each non-blank line
  * holds an operation character (+, - or ~), a path and an optional hash, with or without quotes.
- * Any other operation character aborts construction with an exception.
+ * Any other operation character aborts construction with an exception. A path listed under more
+ * than one operation is accepted, and such contradictions can be queried once the manifest has
+ * been read.
  */
 package com.melnenix.pebbles.app.merge;
 
@@ -37,6 +39,12 @@
 	private final File manifestFile;
 	private final Collection<String> modifications = new HashSet<String>();
 	private final String name;
+	/**
+	 * Operation characters recorded for each path, in the order in which they are first met. An
+	 * operation repeated for the same path is kept once, so a value longer than one character
+	 * means that the manifest contradicts itself about that path.
+	 */
+	private final Map<String, String> operations = new HashMap<String, String>();
 	private final Collection<String> removals = new HashSet<String>();
 	
 	public PatchManifest(File manifest, String name) {
@@ -87,7 +95,17 @@
 					}
 					hashes.put(partialPath, hash);
 
-					// A path listed under several operations lands in each matching set.
+					// The sets below do not keep the order of the records, so the operations of
+					// each path are noted here.
+					String earlier = operations.get(partialPath);
+					if (earlier == null) {
+						operations.put(partialPath, String.valueOf(operation));
+					} else if (earlier.indexOf(operation) < 0) {
+						operations.put(partialPath, earlier + operation);
+					}
+
+					// A path listed under several operations lands in each matching set and is
+					// reported by getConflictingOperations().
 					switch (operation) {
 					case '+':
 						additions.add(partialPath);
@@ -131,4 +149,22 @@
 	public Map<String, String> getHashes() {
 		return Collections.unmodifiableMap(hashes);
 	}
+	
+	/**
+	 * Reports the paths that the manifest lists under more than one operation. Each path is mapped
+	 * to its operation characters in the order in which the manifest first gives them; for example,
+	 * a path that is removed and then added again is mapped to "-+". A path that is merely repeated
+	 * under the same operation is not reported. The paths themselves come in no particular order.
+	 * 
+	 * @return a read-only map, empty if no path has contradictory operations
+	 */
+	public Map<String, String> getConflictingOperations() {
+		Map<String, String> conflicts = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : operations.entrySet()) {
+			if (entry.getValue().length() > 1) {
+				conflicts.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return Collections.unmodifiableMap(conflicts);
+	}
 }
